A received Wrap token whose data is not framed as RFC 1964 says (8 byte confounder, message, 1 to 8 pad bytes, whole 8 byte blocks) is handled inconsistently. A short token can fail as a general FAILURE about a negative length. Sealed data that is not a whole number of DES blocks fails as a sealing failure. Pad bytes other than the last are never looked at. Malformed tokens should be reported as DEFECTIVE_TOKEN, with the real cause, before any decryption. The sending side should share the same framing rules and refuse a message too long to frame instead of failing on array size.

The wrap side builds the plaintext inline in wrap(). It computes pad as 8 minus the message length mod 8, allocates 8 plus the length plus pad bytes, copies a fresh confounder and the message, and fills the tail with the pad count. The receiving side in unwrapToken has its own, looser idea of that layout. It decrypts the sequence number first, checks that the seal algorithm is 6, 8 or 9, unseals, and verifies the checksum. Then it reads only the last byte as the pad count, treating a plain shorter than 9 bytes as pad 0. The two halves describe one format, but only one of them knows its rules.

The gap shows in what happens to malformed data that a peer sent and checksummed itself. Take seal 9 data of 12 bytes ending in 0x08, with a matching checksum. Today plain.length is 12, which is not below 9, so pad becomes 8 and passes the 1 to 8 test. The type 3 token is then built with length 12 - 8 - 8 = -4. The constructor's range check throws GSSException.FAILURE with "No data at offset 8 length -4". That is a general failure reported as if the caller had passed bad arguments, when really the token is defective.

A second case is 20 bytes of data with seal 6. seal() runs DES/CBC/NoPadding on it, and doFinal refuses a partial block. The catch turns that into FAILURE "Sealing failed: ...". Again the peer's token is at fault, yet the major code says the local mechanism failed. A third case is 24 bytes ending in 0x03 whose two bytes before the last are not 0x03. Today that is accepted, and the caller gets a 13 byte message. Since the padding rule says every pad byte holds the count, that token is not well formed either.

What I want is one place that owns the framing, used by both directions. On the sending side, a static frame(message, offset, length) takes over the five lines from wrap(). It keeps the worked example from the old comment: a 15 byte message gets 1 pad byte for 24 bytes, and a 16 byte one gets 8 for 32. wrap() calls it right after buildHeader(), so the order of header building and confounder generation stays as it is. The checksum, sequence number and seal steps below are untouched.

On the receiving side, two checks carry the rules. checkFramedLength(length) demands a whole number of 8 byte blocks and at least CONFOUNDER_SIZE + BLOCK_SIZE, which is 16 bytes. That is the smallest thing frame can ever produce: an empty message gets 8 pad bytes after the 8 byte confounder. messageLength(plain) reads the pad count and requires it to lie in 1 to 8. It checks every pad byte before the last against that count and returns plain.length - 8 - pad. Because plain is at least 16 bytes and pad at most 8, the result is never negative, so the constructor's range check can no longer be reached from here. The pad bytes start at plain.length - pad, which is at least 8, so the loop never strays into the confounder.

I introduce CONFOUNDER_SIZE and BLOCK_SIZE for the new code and for the offset passed to the type 3 token. I do not sweep the rest of the file for eights. The 8 byte IV and the zero IV in seal() are a different 8, and touching them would be an unrelated edit.

Where the length check goes matters. In unwrapToken I keep the seal algorithm test first, since an unknown algorithm is a BAD_QOP question whatever the data looks like. Right after it I take parts.getSealedData() once and run checkFramedLength on it, before unsealing. That keeps DES-CBC without padding from ever seeing a partial block, and it turns the 20 byte case into DEFECTIVE_TOKEN "Wrong length of sealed data 20". It also turns the 12 byte case into the same error with 12, before any checksum work. messageLength then runs after the checksum matches, so "Wrong padding" and "Wrong pad byte" are only ever reported for tokens that are authentic but badly framed.

messageLength also calls checkFramedLength on plain itself. For seal 9 that is the same array already checked. For seal 6 the JDK cipher keeps the length. For seal 8 the length comes out of Des3EType.des3encrypt, which lives outside this class and probably keeps it too. The second call costs nothing and keeps the subtraction safe even if that changes.

I also move the sequence number decryption below the checksum test. Today it runs first, and nothing about it needs to come early. The checksum serves as input to decryptSeqNumber, and the number only means something once the checksum has been found to match. After the move, a token that fails its checksum reports BAD_MIC without first going through Krb5SeqCipher. The value handed to the type 3 token is the same as before for every token that gets that far. The alternative is to leave the order alone and only add the length test. But then a malformed token could still fail inside the sequence cipher before its structure is even looked at, which undercuts the point of reporting the real cause.

One more framing gap is on the sending side. 8 + tokenLength + pad is int arithmetic, so a message within 16 bytes of Integer.MAX_VALUE overflows it. That gives a NegativeArraySizeException, an unchecked exception escaping wrap(). frame refuses a length above Integer.MAX_VALUE - 16 with FAILURE "Message too long to wrap: {0} bytes", which is what wrap's callers already expect to catch. The constructor already guarantees the length is not negative, so that is the only bound frame needs.

The message texts that exist stay as they are: "Wrong padding {0}", "Not a DES token: seal algorithm {0}" and "The message does not match its checksum". The new ones follow the same I18NException pattern with Integer arrays. The returned type 3 token is built exactly as before, from plain, the confounder offset and the message length, with the same MessageProp, sequence number and selectAlgorithms(seal, this.key). The caller's MessageProp still has its privacy set just before the return. The stream subclass calls unwrapToken(readToken(stream)) and gets all of this unchanged, since the signature stays. The token format and everything wrap() emits are the same byte for byte, apart from the fresh confounder.

Several comments go false and need mending. The file header lists the unwrap steps in the old order. The class javadoc now mentions that badly framed data is DEFECTIVE_TOKEN. The unwrapToken javadoc lists which major code each failure gives. The note in seal() says only that wrap pads the data, and it should now also say that unwrapToken checks lengths before decrypting. The old comment about a plain shorter than 9 bytes giving pad 0 describes a path that no longer exists, so it goes.

A test should pin down several behaviours. A round trip with messages of 0, 7, 8, 15 and 16 bytes, with and without privacy, for both DES and DES3 keys, gives the message back. seal 9 data of 12 bytes and seal 6 data of 20 bytes both fail with DEFECTIVE_TOKEN, not FAILURE. A correctly checksummed 24 byte plain ending in 03 with an odd byte before it fails as a wrong pad byte. A tampered checksum still gives BAD_MIC. An unknown seal algorithm still gives BAD_QOP.

@@ -3,8 +3,8 @@
  * wrapType: 1 makes a token from the caller's message, 2 reads a received one, and 3 holds an
  * unwrapped message. wrap pads the message, checksums the header and plaintext, encrypts the
  * sequence number with that checksum, then seals if privacy is asked for. unwrapToken undoes this:
- * it decrypts the sequence number, unseals, verifies the checksum, strips the padding and returns
- * a type 3 token.
+ * it checks the seal algorithm and the length of the sealed data, unseals, verifies the checksum,
+ * decrypts the sequence number, checks and strips the padding and returns a type 3 token.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -26,9 +26,14 @@
  * The Wrap token of RFC 1964 section 1.2.2 for DES and DES3 keys (seal algorithms 6 DES,
  * 8 DES3-KD, 9 none): the header, SND_SEQ (Krb5SeqCipher), SGN_CKSUM (WrapCrypto), then an
  * 8 byte confounder, the message and 1 to 8 bytes of padding, sealed when privacy is asked for.
+ * A received token whose data is not framed that way is rejected as DEFECTIVE_TOKEN.
  */
 class AesWrapToken extends WrapToken
 {
+    // The confounder before the message, and the DES block size that the padding rounds up to.
+    private static final int CONFOUNDER_SIZE = 8;
+    private static final int BLOCK_SIZE = 8;
+
     /**
      * For types 1 and 2 the caller's array is kept by reference, not copied, so changing it before
      * wrap or unwrap changes the token.
@@ -85,13 +90,7 @@
             I18NException.throwGSSException(GSSException.FAILURE, 0, "Not a token to make: type {0}", new Integer[] { this.wrapType });
         }
         byte[] header = buildHeader();
-        // Always 1 to 8 pad bytes, each holding the pad count: a 15 byte message gets 1 (plain is
-        // 24 bytes), and a 16 byte one gets 8 (plain is 32 bytes).
-        int pad = 8 - this.tokenLength % 8;
-        byte[] plain = new byte[8 + this.tokenLength + pad];
-        System.arraycopy(Confounder.generate(8), 0, plain, 0, 8);
-        System.arraycopy(this.tokenBytes, this.tokenOffset, plain, 8, this.tokenLength);
-        Arrays.fill(plain, 8 + this.tokenLength, plain.length, (byte) pad);
+        byte[] plain = frame(this.tokenBytes, this.tokenOffset, this.tokenLength);
 
         // The checksum covers the header and the padded plaintext before any sealing, and it must
         // exist before the next step, which uses it to encrypt the sequence number.
@@ -108,6 +107,25 @@
     }
 
     /**
+     * Puts an 8 byte confounder before the message and 1 to 8 pad bytes after it, each holding the
+     * pad count, so that the result is a whole number of DES blocks: a 15 byte message gets 1 pad
+     * byte (24 bytes in all), and a 16 byte one gets 8 (32 bytes in all).
+     */
+    private static byte[] frame(byte[] message, int offset, int length) throws GSSException
+    {
+        // Keeps the size below from overflowing into a negative array length.
+        if (length > Integer.MAX_VALUE - CONFOUNDER_SIZE - BLOCK_SIZE) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, "Message too long to wrap: {0} bytes", new Integer[] { length });
+        }
+        int pad = BLOCK_SIZE - length % BLOCK_SIZE;
+        byte[] plain = new byte[CONFOUNDER_SIZE + length + pad];
+        System.arraycopy(Confounder.generate(CONFOUNDER_SIZE), 0, plain, 0, CONFOUNDER_SIZE);
+        System.arraycopy(message, offset, plain, CONFOUNDER_SIZE, length);
+        Arrays.fill(plain, CONFOUNDER_SIZE + length, plain.length, (byte) pad);
+        return plain;
+    }
+
+    /**
      * Reads the received token: returns a token of type 3 with its message and sequence number.
      */
     @Override
@@ -121,7 +139,9 @@
     }
 
     /**
-     * Reads a token without its RFC 2743 framing.
+     * Reads a token without its RFC 2743 framing. A seal algorithm other than 6, 8 or 9 gives
+     * BAD_QOP, a checksum that does not match gives BAD_MIC, and data that is not a confounder, a
+     * message and 1 to 8 pad bytes in whole 8 byte blocks gives DEFECTIVE_TOKEN.
      */
     Krb5Token unwrapToken(byte[] token) throws GSSException
     {
@@ -133,27 +153,62 @@
         } catch (Exception e) {
             I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "Token not read: {0}", new String[] { e.toString() });
         }
-        int seq = new Krb5SeqCipher().decryptSeqNumber(parts.getEncryptedSequence(), this.initiator, parts.getChecksum(), this.key);
         int seal = parts.getSealAlgorithm();
         if (seal != 6 && seal != 8 && seal != 9) {
             I18NException.throwGSSException(GSSException.BAD_QOP, 0, "Not a DES token: seal algorithm {0}", new Integer[] { seal });
         }
+        // Sealed or not, the data is a confounder, the message and its padding in whole DES
+        // blocks. Checking the length first means DES-CBC without padding is never handed a
+        // partial block, and a short token is reported as defective, not as a sealing failure.
+        byte[] sealed = parts.getSealedData();
+        checkFramedLength(sealed.length);
         // Unsealing comes before the checksum check because the checksum was taken over the
         // plaintext.
-        byte[] plain = seal == 9 ? parts.getSealedData() : seal(parts.getSealedData(), Cipher.DECRYPT_MODE, seal);
+        byte[] plain = seal == 9 ? sealed : seal(sealed, Cipher.DECRYPT_MODE, seal);
         if (!new WrapCrypto(parts.getHeader(), plain, this.key, parts.getSignAlgorithm(), true).process().matches(parts.getChecksum())) {
             I18NException.throwGSSException(GSSException.BAD_MIC, 0, "The message does not match its checksum");
         }
-        // The last byte is the pad count, read as a signed byte. A plain shorter than the
-        // confounder plus one pad byte gives 0, and any count outside 1 to 8 fails below. For 24
-        // bytes ending in 1, the message is bytes 8 to 22.
-        int pad = plain.length < 9 ? 0 : plain[plain.length - 1];
-        if (pad < 1 || pad > 8) {
-            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "Wrong padding {0}", new Integer[] { pad });
-        }
+        // The sequence number is encrypted with the checksum, so it is only read once the
+        // checksum has been found to match.
+        int seq = new Krb5SeqCipher().decryptSeqNumber(parts.getEncryptedSequence(), this.initiator, parts.getChecksum(), this.key);
+        int length = messageLength(plain);
         // Reports to the caller's MessageProp whether the token was sealed.
         this.messageProp.setPrivacy(seal != 9);
-        return new AesWrapToken(3, plain, 8, plain.length - 8 - pad, new MessageProp(seal != 9), seq, this.initiator, this.key, selectAlgorithms(seal, this.key));
+        return new AesWrapToken(3, plain, CONFOUNDER_SIZE, length, new MessageProp(seal != 9), seq, this.initiator, this.key, selectAlgorithms(seal, this.key));
+    }
+
+    /**
+     * Fails unless the length is a whole number of DES blocks and holds at least the confounder
+     * and one block of padding, the 16 bytes that frame makes of an empty message.
+     */
+    private static void checkFramedLength(int length) throws GSSException
+    {
+        if (length < CONFOUNDER_SIZE + BLOCK_SIZE || length % BLOCK_SIZE != 0) {
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "Wrong length of sealed data {0}", new Integer[] { length });
+        }
+    }
+
+    /**
+     * Returns the length of the message inside a framed plaintext, after checking that its last
+     * pad count bytes all hold that count. For 24 bytes ending in 1, the message is bytes 8 to 22.
+     */
+    private static int messageLength(byte[] plain) throws GSSException
+    {
+        // Checked again here, since the length after DES3 decryption is decided outside this class.
+        checkFramedLength(plain.length);
+        // The last byte is the pad count, read as a signed byte, so any count outside 1 to 8
+        // fails below.
+        int pad = plain[plain.length - 1];
+        if (pad < 1 || pad > BLOCK_SIZE) {
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "Wrong padding {0}", new Integer[] { pad });
+        }
+        // The pad starts at 8 or later, so it never reaches into the confounder.
+        for (int i = plain.length - pad; i < plain.length - 1; i++) {
+            if (plain[i] != pad) {
+                I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "Wrong pad byte {0} at {1}", new Integer[] { (int) plain[i], i });
+            }
+        }
+        return plain.length - CONFOUNDER_SIZE - pad;
     }
 
     // DES-CBC with the key XOR F0 (RFC 1964 1.2.2), or DES3-CBC with the key; zero IV
@@ -166,7 +221,8 @@
             byte[] key = this.key.getBytes().clone();
             for (int i = 0; i < key.length; i++)
                 key[i] ^= (byte) 0xf0;
-            // No padding is added here: wrap already makes plain a multiple of 8 bytes.
+            // No padding is added here: frame makes plain a multiple of 8 bytes, and unwrapToken
+            // checks that received data is one before decrypting it.
             Cipher des = Cipher.getInstance("DES/CBC/NoPadding");
             des.init(mode, Krb5Token.makeDesKey(key), new IvParameterSpec(new byte[8]));
             return des.doFinal(data);
